The online player's play icon and seek bar misbehave when they are touched while the stream is still loading. Leaving the screen during loading and then tapping play crashes with an IllegalStateException, and so does touching the seek bar before loading ends. Tapping the pause icon while loading has no effect, and the track starts anyway. During loading, a tap should choose whether playback begins once the stream is ready, with the icon and the download and storage buttons matching that choice. Seek touches should be ignored until then. Behaviour of a loaded stream stays as it is.

The online player prepares asynchronously, and MediaPlayer accepts neither start nor seekTo until preparation finishes. The only thing the screen remembers about this is start_online_when_prepared, which the play icon's handler reads as if it meant that the player is preparing. It really means that a start is wanted once preparation ends. The two agree just after listen online is clicked, but they can drift apart, and the drift causes the crash.

onPause clears the flag, as the field's comment says, so that a player finishing in the background stays silent. Suppose the stream is still loading, the user leaves, comes back and taps play. isPlaying is false and start_online_when_prepared is false, so the present handler takes the else branch, concludes that the player is ready and calls start, which throws IllegalStateException. The same can happen after a track ends if the player is rebuilt and prepared again, because onPrepared has already cleared the flag by then. That rebuild is probably what the completion listener does.

The seek bar has no check at all. Its touch handler computes playPosition from getDuration and goes straight to seekTo. With the bar at progress 40 on a prepared 185000 ms track this gives 74000 ms, as the comment there explains. On a player that is still preparing there is no usable duration, and seekTo throws. A slow connection makes that window long enough for an ordinary touch to land in it.

There is a quieter fault in the same state. While a start is pending the icon shows pause, yet a tap falls into the else branch, skips start because the flag is set, and shows pause again. The user has asked for silence and still gets sound when onPrepared runs. Since I have to define what a tap means during loading anyway, it should mean the same as it does for a running player: switch between playing and not playing.

So I keep start_online_when_prepared as the wish and record readiness separately in online_prepared. It goes false just before a new MediaPlayer is created and true at the top of onPrepared. Every rebuild goes through that one creation point, so a replacement player cannot inherit the readiness of the one before it. The callback arrives on the main thread like the touches do, so a plain boolean is enough.

I considered catching IllegalStateException around start and seekTo, but that would swallow the user's request: the icon would say pause and nothing would ever play. Having onPause keep the flag set is no better, because the track would then start while the screen is in the background. Disabling the icon until preparation ends avoids the crash but leaves no way to cancel a start that is already pending.

With the new branch, the return-and-tap case finds isPlaying false and online_prepared false. It turns the wish from false to true, shows pause, hides the download and storage buttons, and onPrepared starts the track. A tap with the wish already true turns it to false, shows play and brings both buttons back, and onPrepared then leaves the player silent. The isPlaying check can stay first because a preparing player is not playing. For the seek bar I return true during loading, not false, so the touch is consumed and the thumb does not slide to a position the player never took. Once prepared, the handler runs as before and the SeekBar keeps handling its own thumb.

Tests should cover a tap after onPause during loading, two taps in a row during loading, a touch on the bar before onPrepared, and both controls after it. Replaying straight after the end of a track deserves a check too, since that is where a stale readiness value would show. I limit this to the online player, where loading depends on the network; the offline one probably has a much shorter window of the same kind and can be looked at separately.

@@ -82,11 +82,17 @@
 
     private MediaPlayer mediaPlayer_online,mediaPlayer_offline;
     /**
-     * Set when listen online is clicked, while the new player is still preparing. onPrepared
-     * starts playback only if it is still set, then clears it. onPause clears it, so a player that
-     * finishes preparing while the screen is in the background stays silent.
+     * Set when listen online is clicked, while the new player is still preparing; a tap on the
+     * play icon during that time flips it. onPrepared starts playback only if it is still set,
+     * then clears it. onPause clears it, so a player that finishes preparing while the screen is
+     * in the background stays silent.
      */
     private boolean start_online_when_prepared;
+    /**
+     * True from onPrepared until the online player is next rebuilt, which also happens after each
+     * completed playback. While it is false the player accepts neither start nor seekTo.
+     */
+    private boolean online_prepared;
 
     private SeekBar playerSeekBar,PlayerSeekBar_offline;
     private ImageView imagePlayPause,imagePlayPause_offline;
@@ -152,13 +158,17 @@
                     imagePlayPause.setImageResource(R.drawable.play);
                     download_mp3_btn.setVisibility(View.VISIBLE);
                     open_mp3_storage.setVisibility(View.VISIBLE);
+                } else if (!online_prepared) {
+                    // MediaPlayer.start throws IllegalStateException before preparation, so a tap
+                    // only switches whether onPrepared starts playback. The icon and the two
+                    // buttons follow that choice just as they do for a running player.
+                    start_online_when_prepared = !start_online_when_prepared;
+                    int button_visibility = start_online_when_prepared ? View.GONE : View.VISIBLE;
+                    imagePlayPause.setImageResource(start_online_when_prepared ? R.drawable.pause : R.drawable.play);
+                    download_mp3_btn.setVisibility(button_visibility);
+                    open_mp3_storage.setVisibility(button_visibility);
                 } else {
-                    // While the flag is still set the player is preparing, and MediaPlayer.start
-                    // throws IllegalStateException before preparation. In that case the icon just
-                    // switches to pause and onPrepared starts playback later.
-                    if (!start_online_when_prepared) {
-                        mediaPlayer_online.start();
-                    }
+                    mediaPlayer_online.start();
                     imagePlayPause.setImageResource(R.drawable.pause);
                     download_mp3_btn.setVisibility(View.GONE);
                     open_mp3_storage.setVisibility(View.GONE);
@@ -189,11 +199,17 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
+                   // The bar is already on screen while the player prepares, and seekTo throws
+                   // IllegalStateException then. Returning true consumes the touch, so the thumb
+                   // does not move to a position the player never took.
+                   if (!online_prepared) {
+                       return true;
+                   }
                    seekBar = (SeekBar) v;
                    // The bar's range is 0 to 100 (set below), so progress is a percentage. For a
                    // 185000 ms track the integer division gives 1850 ms per step, and progress 40
-                   // seeks to 74000 ms. It runs on every touch event, and returning false lets the
-                   // SeekBar still move its thumb.
+                   // seeks to 74000 ms. Once the player is prepared it runs on every touch event,
+                   // and returning false lets the SeekBar still move its thumb.
                    playPosition = (mediaPlayer_online.getDuration() / 100 ) * seekBar.getProgress();
                    mediaPlayer_online.seekTo(playPosition);
 
@@ -396,6 +412,8 @@
             handler.removeCallbacks(updater);
             mediaPlayer_online.release();
         }
+        // The new player has to finish preparing before the play icon or the seek bar may use it.
+        online_prepared = false;
         mediaPlayer_online = new MediaPlayer();
         try {
             mediaPlayer_online.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -403,6 +421,7 @@
             mediaPlayer_online.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    online_prepared = true;
                     // Preparation is complete here, so this is the only safe place to honour a
                     // start requested while the player was preparing.
                     if (start_online_when_prepared) {
